When an order's details are opened while the next page of orders is still loading, coming back to the list can leave it wrong. The reload of page 1 and the older page request race each other. The older answer is then taken as a refresh, so it replaces the rows and moves the page counter on. Afterwards the tab can show the wrong page, or a later scroll can skip a page.

Coming back should always end with page 1 of the current orders and paging that continues from page 2. This should hold however the earlier answer and the reload's answer arrive.

Each tab of the order list fetches pages through `myPresenter.orderlist`, sending `currentPage` and the tab's state. `currentPage` is the next page to fetch: it only goes up in `onSuccess`, after `PageUtil.show` reports that a page was shown. Whether that page replaces the rows or adds to them depends only on `refreshState` at the moment the answer arrives. The answer itself does not say which request it belongs to; `onSuccess` just receives an `OrderListBean`.

On every resume after the first since the view was made, `onResume` sets `refreshState` to `STATE_REFRESH`, sets `currentPage` to 1 and calls `initData` right away. It does not check whether a request is still waiting. A row can be tapped while the load-more footer is spinning, so a page-2 request is quite possibly on its way when the user comes back from the details.

Take that case with page 1 shown and `currentPage` at 2. The load-more sends page 2, the user opens an order and returns, and the reload sends page 1 with `refreshState` now set to refresh. If the page-2 answer comes back first, it is shown as a refresh: the rows become page 2's orders and `currentPage` goes to 2. The page-1 answer then replaces them and moves `currentPage` to 3. The next scroll asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the tab ends up showing only page 2's rows, and `currentPage` is again 3. Neither order gives the list the user expects.

Because answers carry no request identity, I cannot match an answer to its page. What I can do is know how many order list requests are still unanswered. I keep a counter that `initData` raises before calling the presenter, and that drops by one on each answer. Every answer is either an `OrderListBean` in `onSuccess`, whatever its code, or a call to `onFailed`. This presenter is only used for `orderlist` here, so every `onFailed` belongs to one of these requests. The counter never goes below zero, so a stray callback cannot push it negative.

When `onResume` wants to reload and the counter is above zero, it does not send page 1 at once. It marks a reload as pending. Each answer that arrives while the reload is pending is dropped without touching the adapter or `currentPage`. When the last outstanding answer is in, the pending flag is cleared and the reload goes out: refresh state, page 1, `initData`. Then only one request is ever in flight at the moment page 1 is asked for, and its answer is the one shown as a refresh. In the example above, the page-2 answer is dropped and page 1 is requested after it. That answer replaces the rows and `currentPage` becomes 2, so the next scroll asks for page 2 as it should. When nothing is in flight on resume, the reload is sent immediately, exactly as today.

I also considered making `initData` refuse to send while anything is in flight. That would be simpler, but the base fragment probably also calls `initData` for load-more, and silently dropping those calls could leave its footer waiting forever. Deferring only the resume reload keeps every other caller of `initData` as it is. The reload steps are now needed both in `onResume` and when the last answer arrives, so they move into one small helper rather than being written out twice.

A dropped answer is dropped even if its code is "999" or an error message. This is deliberate. The reload that follows it hits the same server and gets the same login redirect or tip, so the user still sees it once instead of twice. A failed answer still counts towards the pending reload, so a network error on the old page request does not block the reload. The dropped load-more may leave the adapter's footer in its loading state for a moment. The refresh that follows probably resets it when `PageUtil.show` replaces the rows, and that still has to be checked against the adapter helper.

`onDestroyView` already clears `shown`, so that a recreated view is loaded by `initData` alone. For the same reason it now also clears the pending reload. Otherwise a late answer could trigger a reload on top of the load the new view makes itself. The counter is left as it is, because the answers it waits for will still arrive and be counted off.

Nothing changes for callers that build the tabs with `getInstance("")`, `getInstance("0")` and `getInstance("1")`. The request map, its keys and the page numbering sent to the server stay the same, and so does the first load of each tab.

A test should pin down three things. First, a resume while a load-more is outstanding, answered out of order, ends with page 1's rows and `currentPage` at 2. Second, a resume with nothing in flight sends page 1 at once. Third, an `onFailed` for the outstanding request still lets the pending reload go out.

@@ -31,6 +31,10 @@
 
     private MyPresenter myPresenter = new MyPresenter(this);
     private boolean shown;
+    // Order list requests sent and not yet answered.
+    private int requestsInFlight;
+    // A reload of page 1 that waits until every request in flight has been answered.
+    private boolean reloadPending;
 
     /** state: "" every order, "0" unpaid, "1" paid. */
     public static MyOrderListFragment getInstance(String state) {
@@ -58,11 +62,21 @@
         // Coming back from an order's details reloads page 1, so a paid or cancelled order shows
         // its new state. The first resume follows the load that initData already sent.
         if (shown) {
-            refreshState = Constant.RefreshState.STATE_REFRESH;
-            currentPage = 1;
-            initData();
+            if (requestsInFlight > 0) {
+                // An older answer still on its way would land as the refresh or move the page on;
+                // it is dropped and page 1 is asked for once it is in.
+                reloadPending = true;
+            } else {
+                reload();
+            }
         }
         shown = true;
+    }
+
+    private void reload() {
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+        currentPage = 1;
+        initData();
     }
 
     @Override
@@ -70,6 +84,7 @@
         super.onDestroyView();
         // A view that the pager makes again is loaded by initData alone.
         shown = false;
+        reloadPending = false;
     }
 
     @Override
@@ -77,6 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("state", getArguments().getString("state"));
         map.put("page", currentPage);
+        requestsInFlight++;
         myPresenter.orderlist(map);
     }
 
@@ -92,6 +108,9 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof OrderListBean) {
+            if (dropAnswer()) {
+                return;
+            }
             OrderListBean result = (OrderListBean) data;
             if (result.getCode().equals("200")) {
                 // A refresh replaces the rows, a later page adds to them; an empty page ends paging.
@@ -108,7 +127,26 @@
 
     @Override
     public void onFailed(String error) {
+        // A failed request is answered too; a reload waiting on it may go out now.
+        dropAnswer();
+    }
 
+    /**
+     * Counts one answer to an order list request in. True when the answer is to be ignored because
+     * a reload of page 1 waits; the reload is sent once the last outstanding answer is in.
+     */
+    private boolean dropAnswer() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        if (requestsInFlight == 0) {
+            reloadPending = false;
+            reload();
+        }
+        return true;
     }
 
     @Override
